The command tests mostly cover the happy paths. Refusals of players who lack a permission are only checked for listing rooms. An invitation is announced as lasting two minutes, but nothing shows that it really lapses or that a new one can then be sent. A room message is only shown reaching a single member, and nobody checks that a private-room invitation actually places the player in that room. The tests should pin down these refusals, the expiry, and delivery to every member, so the plugin's promises cannot silently break.

Each test calls `start()`, sends console-style lines through `type(...)` and checks the collected output with `has` and `hasNot`. `ticks(n)` advances the server and returns what was printed meanwhile. The buzz test relies on it to count the three `BLOCK_NOTE_PLING` sounds. With those few helpers the suite covers listing, users, invitations, buzzing, outside messages and the version. The coverage is lopsided, though. Only `/wclist` is exercised without its permission, and only in one form. Apart from `/wcjoin`, `/wcaccept`, `/wcdeny` and `/wcversion`, every other command is run either by the op Alice or by a player who has just been granted the matching `wechat.*` node.

The missing refusal checks matter because each command guards itself separately. A forgotten check on `/wcusers`, `/wcbuzz` or `/wcmsg` would let anyone list players, spam sounds at people, or post into rooms they are not in. Today not one test would fail if that happened. I also ask for `/wc list` without permission, next to `/wclist`, because the subcommand form is a separate dispatch path. The other tests already show that both forms are expected to behave alike.

For users, I add a fourth player, Dave, who joins but gets no `wechat.users`. He must be told "[Dave] You do not have permission." in both forms. Dave is in no room, so he does not change the existing "[Alice] Users (0): none" or "Users (2)" lines. The comment says players in no room are not listed. For buzzing, I add Carol without `wechat.buzz`. Her attempt on Alice must produce the permission message. The output of a further `ticks(40)` must then contain no "[Alice] sound" line. A refusal that still played the plings would slip past a check on the chat text alone. Bob's own sounds were already consumed by the earlier `ticks(40)`, and the cooled-down retry is refused. So any sound in that window would come from Carol's attempt.

For messages, I check delivery to every member rather than to one. Today only Alice, the creator of den, is in the room, so "[Alice] [den] Carol: hi there" proves little about fan-out. I let Bob join den with `/wcjoin`, which the users test already shows working for lobby. The existing assertion gains "[Bob] [den] Carol: hi there". Then Dave, who has no `wechat.directmsg`, tries `/wcmsg den hi`. He must get the permission message, and no "Dave: hi" may appear anywhere in that output. That second check catches a message that is delivered even though the sender is refused.

The invitation test ends after Carol denies. It never shows that accepting really put Bob into vault. I append an op listing and expect "Bob (vault)", the same format as "Bob (lobby)" in the users test. Carol, who denied, must not appear. Alice created vault, so the list should hold Alice and Bob only.

The larger gap is expiry. The invitation text promises "within 2 minutes", yet the suite never advances time on an invitation. I write a separate test, because the existing one already mixes acceptance and denial and time passing would muddle it. The server's tick rate is probably the usual twenty per second, which makes two minutes 2400 ticks. After `ticks(2300)` the invitation should still be pending. A second `/wcinvite Bob` must then answer "[Alice] That player has an invitation for ". After another `ticks(200)`, 2500 in all, Bob's `/wcaccept` must answer "[Bob] You have no invitation." An op listing must not mention Bob. A fresh invitation must go out as "[Alice] Invitation sent to Bob.", and accepting it must give "[Bob] You joined vault.".

The rejected re-invite at 2300 ticks probably does not reset the timer. The existing test treats a second invitation as blocked, not as replacing the first. If it did reset, the 2500-tick check would fail, and that would be a behaviour worth learning about. I keep a 100-tick margin on each side of the boundary. A test sitting exactly at 2400 would depend on whether the plugin compares with less-than or less-or-equal, which is not the point here. I do not assert any expiry notice to Alice or Bob either, since nothing in the current messages tells me its wording.

Here are two examples. Today, "Carol /wcmsg den hi there" with only Alice in den yields one room line and "[Carol] Message sent to den.". Under the new setup the same input yields the same two lines plus "[Bob] [den] Carol: hi there". Today, "Alice /wcinvite Bob" followed by 2500 ticks and "Bob /wcaccept" is never tried. The new test expects "[Bob] You have no invitation." where a missing expiry would instead print "[Bob] You joined vault.".

No existing check is loosened. The one changed assertion only gains an expected line, and the changed setup lines only add players or a room join. The new lines use only what the file already uses: `start`, `type`, `has`, `hasNot`, `ticks` and the permission text already asserted for `/wclist`.

@@ -14,6 +14,7 @@
         start();
         type("op Alice", "join Alice", "join Bob", "Alice /wc create den", "Alice /wc create vault pw");
         has(type("Bob /wclist"), "[Bob] You do not have permission.");
+        has(type("Bob /wc list"), "[Bob] You do not have permission.");
         String out = type("perm Bob wechat.list", "Bob /wclist");
         // The count is 3, for lobby, den and vault, though vault is not listed for Bob.
         has(out, "[Bob] Rooms (3): ", "den", "lobby");
@@ -24,7 +25,11 @@
     @Test
     void operatorsListEveryUserOthersTheirRoom() throws Exception {
         start();
-        type("op Alice", "join Alice", "join Bob", "join Carol", "perm Bob wechat.users", "perm Carol wechat.users");
+        type("op Alice", "join Alice", "join Bob", "join Carol", "join Dave", "perm Bob wechat.users",
+                "perm Carol wechat.users");
+        // Without wechat.users the list is refused in both command forms.
+        has(type("Dave /wcusers"), "[Dave] You do not have permission.");
+        has(type("Dave /wc users"), "[Dave] You do not have permission.");
         // Players in no room are not listed; here nobody is in one yet.
         has(type("Alice /wcusers"), "[Alice] Users (0): none");
         type("Alice /wc create den", "Bob /wcjoin lobby");
@@ -51,12 +56,32 @@
         type("Alice /wc invite Carol");
         has(type("Carol /wc deny"), "[Carol] Invitation denied.");
         has(type("Carol /wcdeny"), "[Carol] You have no invitation.");
+        // Bob is now in the private room he was invited to; Carol, who denied, is in none.
+        String users = type("Alice /wcusers");
+        has(users, "Bob (vault)");
+        hasNot(users, "Carol");
+    }
+
+    @Test
+    void invitationLapsesAfterTwoMinutes() throws Exception {
+        start();
+        type("op Alice", "join Alice", "join Bob", "Alice /wc create vault pw", "Alice /wcinvite Bob");
+        // At twenty ticks a second, 2300 ticks is just under two minutes: the invitation still stands.
+        ticks(2300);
+        has(type("Alice /wcinvite Bob"), "[Alice] That player has an invitation for ");
+        // 2500 ticks in all is past two minutes: the invitation is gone and Bob stays outside.
+        ticks(200);
+        has(type("Bob /wcaccept"), "[Bob] You have no invitation.");
+        hasNot(type("Alice /wcusers"), "Bob");
+        // A lapsed invitation no longer blocks a fresh one.
+        has(type("Alice /wcinvite Bob"), "[Alice] Invitation sent to Bob.");
+        has(type("Bob /wcaccept"), "[Bob] You joined vault.");
     }
 
     @Test
     void buzzPlaysThreePlingsThenCoolsDown() throws Exception {
         start();
-        type("op Alice", "join Alice", "join Bob", "perm Bob wechat.buzz");
+        type("op Alice", "join Alice", "join Bob", "join Carol", "perm Bob wechat.buzz");
         has(type("Alice /wcbuzz Bob"), "[Alice] You buzzed Bob.", "[Bob] Alice buzzed you!");
         String sounds = ticks(40);
         // The limit -1 keeps a trailing empty piece, so pieces minus one counts every match: three
@@ -65,13 +90,24 @@
         // The buzz is cooling down; the time left follows the checked text.
         has(type("Alice /wc buzz Bob"), "[Alice] You can buzz again in ");
         has(type("Bob /wcbuzz Bob"), "[Bob] You cannot buzz yourself.");
+        // Without wechat.buzz the buzz is refused and no sound reaches the target.
+        String refused = type("Carol /wcbuzz Alice") + ticks(40);
+        has(refused, "[Carol] You do not have permission.");
+        hasNot(refused, "[Alice] sound");
     }
 
     @Test
     void messageReachesARoomFromOutside() throws Exception {
         start();
-        type("op Alice", "join Alice", "join Carol", "Alice /wc create den", "perm Carol wechat.directmsg");
-        has(type("Carol /wcmsg den hi there"), "[Alice] [den] Carol: hi there", "[Carol] Message sent to den.");
+        type("op Alice", "join Alice", "join Bob", "join Carol", "Alice /wc create den", "Bob /wcjoin den",
+                "perm Carol wechat.directmsg");
+        // The message reaches every member of the room, not only its creator.
+        has(type("Carol /wcmsg den hi there"), "[Alice] [den] Carol: hi there", "[Bob] [den] Carol: hi there",
+                "[Carol] Message sent to den.");
+        // Without wechat.directmsg the message is refused and delivered to nobody.
+        String denied = type("join Dave", "Dave /wcmsg den hi", "Dave /wc msg den hi");
+        has(denied, "[Dave] You do not have permission.");
+        hasNot(denied, "Dave: hi");
         has(type("Carol /wc msg nowhere hi"), "[Carol] Room nowhere does not exist.");
         // Naming a room with no text is refused, in both command forms.
         has(type("Carol /wcmsg den"), "[Carol] There is no message.");
